The gift bubble can show a “Know more” button, but nothing can react when it is tapped, so the button is a dead end. Code that handles a tap on the gift icon also gets no gift back and has to look it up from elsewhere. The bubble should report taps on the icon and on the button separately, each with the gift it shows. Existing listeners set through the usual click listener method must keep working as they do today: only icon taps, with the icon as the clicked view. The shown gift should also be readable back from the bubble.

Today the bubble keeps no record of the gift it shows. `setGift` passes the gift straight to `mGiftItem` and forgets it. Click handling comes from an overridden `setOnClickListener`, which stores the listener in `mClickListener` and hands it straight to `mGiftItem`, so only the icon reacts to taps. `mKnowMore` gets a reference in `init` and is only ever shown or hidden through `showKnowMoreButton`. No listener is ever attached to it.

This leaves a real gap. The gift list already turns the button on with `showKnowMoreButton(gift.isElection())`, so users see a “Know more” button on those gifts, yet no caller can learn that it was pressed. Even for the icon, the `OnClickListener` only receives the icon view. A caller that wants the gift has to keep its own map from views to gifts, although the bubble was just given that very gift.

I want one listener type made for this view, with one callback for the icon and one for the “Know more” button. Both receive the bubble and the gift set through `setGift`. That needs a `Gift` field that `setGift` fills, plus a `getGift` accessor so the value can be read back. The accessor returns null until a gift has been set.

There is a simpler option: a second plain `OnClickListener` just for the button. I don't take it. It would still hand callers a bare view and make them find the gift themselves, and the bubble would end up with two loosely related setters and no shared place for dispatch. A small interface nested in the view keeps both callbacks together and tells the reader what a click means.

The plain click listener must keep its present behavior. Today a listener set with `setOnClickListener` runs only when the icon is tapped, and the `View` it receives is `mGiftItem`, because that is where the listener was attached. So `init` now attaches a fixed internal listener to `mGiftItem` that forwards to a dispatch method. That method calls `mClickListener.onClick(v)` with the same icon view, then the new listener's `onGiftClick`. Taps on “Know more” go only to the new listener's `onKnowMoreClick`. They never reach `mClickListener`, because that listener never saw button taps before.

With the internal listeners in place, the override of `setOnClickListener` only has to store the listener. This also removes an ordering trap. The present override dereferences `mGiftItem`, and its own comment admits that this only works once `init` has created the item. `init` then calls `setOnClickListener(mClickListener)` only to attach a listener that is still null at that point. If the platform `View` constructor calls `setOnClickListener` while it parses an onClick attribute, the old override would probably throw, because `mGiftItem` does not exist yet. Once the override just stores the field, that call is harmless: the listener stays in `mClickListener` and `dispatchGiftClick` picks it up later. The comment on the override becomes false, so I rewrite it to explain that clicks still belong to the icon and are forwarded through dispatch.

Attaching the internal listeners once in `init`, rather than on every setter call, also means the dispatch reads whatever listener fields are set at the moment of the tap. Setting or clearing a listener later needs no rewiring, and passing null to either setter simply turns that dispatch into a no-op.

On clickability: today `init` already calls `setOnClickListener` on the gift item, with a null listener, which makes the icon clickable. With no listener set, the icon swallows the tap and nothing happens. With the internal listener it is still clickable and still does nothing when no listener is set, so touch feedback on the icon does not change. The “Know more” button becomes clickable because a listener is now attached. That is intended, since it is a button. `showKnowMoreButton` still only switches between VISIBLE and GONE, so a hidden button cannot be tapped.

On `setGift`: the existing guard skips `mGiftItem` while it is null. Storing the gift happens before that guard, so the bubble remembers the gift in every case. The comment on the guard still holds and I keep it. The Javadoc still says null is not allowed, so `getGift` returns null only before the first `setGift`. I document that on the getter and on both callbacks.

Two examples. Take a bubble bound to an election gift G, with the button shown, and a caller that has set an `OnGiftBubbleClickListener` B. Tapping “Know more” does nothing today. With the new code, B receives `onKnowMoreClick(bubble, G)`. Now take a bubble where only a plain `OnClickListener` L was set through `setOnClickListener`. Tapping the icon calls `L.onClick(mGiftItem)` today, and after the change it still calls `L.onClick(mGiftItem)`. Tapping the button reaches nobody, before and after.

The adapter that uses this view only calls `setGift`, `getTitle`, `getDescription` and `showKnowMoreButton`, and none of those change their signature or results. It keeps compiling and working as it does. Whether it should start using the new listener to open some detail screen is a separate decision for the list. I leave that out of this change.

A test should pin down several things. `getGift` returns the last gift passed to `setGift`. `performClick` on the icon calls a plain listener with the icon view, then calls `onGiftClick` with the bubble and that gift. `performClick` on “Know more” calls only `onKnowMoreClick` and never the plain listener. Setting a listener after construction works without calling anything else. Clearing both listeners makes taps silent without errors.

@@ -24,6 +24,28 @@
     protected View mKnowMore;
 
     protected OnClickListener mClickListener;
+    protected OnGiftBubbleClickListener mBubbleClickListener;
+    protected Gift mGift;
+
+    /**
+     * Listener for clicks on the parts of the gift bubble.
+     */
+    public interface OnGiftBubbleClickListener {
+
+        /**
+         * Called when the gift icon is clicked.
+         * @param view bubble that was clicked
+         * @param gift shown gift, or {@code null} if no gift was set yet
+         */
+        void onGiftClick(GiftBubbleView view, Gift gift);
+
+        /**
+         * Called when the “Know more” button is clicked.
+         * @param view bubble that was clicked
+         * @param gift shown gift, or {@code null} if no gift was set yet
+         */
+        void onKnowMoreClick(GiftBubbleView view, Gift gift);
+    }
 
     public GiftBubbleView(Context context) {
         this(context, null);
@@ -48,8 +70,17 @@
      * @param gift Gift object. Value can't be equal {@code null}.
      */
     public void setGift(@NonNull Gift gift) {
+        mGift = gift;
         // Ignored while the gift item does not exist yet. After construction it always exists.
         if (mGiftItem != null) mGiftItem.setGift(gift);
+    }
+
+    /**
+     * Returns the gift shown by this bubble.
+     * @return Gift object, or {@code null} if no gift was set yet
+     */
+    public Gift getGift() {
+        return mGift;
     }
 
     /**
@@ -70,10 +101,18 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
+        // Clicks are wired to the gift icon only, not to the whole bubble. The gift item forwards
+        // them through dispatchGiftClick, so the listener can be set at any time.
         mClickListener = l;
-        // Clicks are wired to the gift icon only, not to the whole bubble. This needs mGiftItem,
-        // so it works only after init has created it.
-        mGiftItem.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Sets listener for clicks on the gift icon and on the “Know more” button. Both callbacks
+     * receive the gift set with {@link #setGift(Gift)}.
+     * @param l listener, or {@code null} to remove it
+     */
+    public void setOnGiftBubbleClickListener(OnGiftBubbleClickListener l) {
+        mBubbleClickListener = l;
     }
 
     /**
@@ -100,7 +139,20 @@
         mIconContainer.removeAllViews();
         mIconContainer.addView(mGiftItem);
 
-        setOnClickListener(mClickListener);
+        // The internal listeners stay for the whole life of the view and only forward clicks to
+        // whatever listeners are set at the moment of the click.
+        mGiftItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGiftClick(v);
+            }
+        });
+        mKnowMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchKnowMoreClick();
+            }
+        });
     }
 
     /**
@@ -112,4 +164,18 @@
         mKnowMore.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Click dispatching
+     */
+
+    protected void dispatchGiftClick(View v) {
+        // The plain listener keeps receiving the gift item as the clicked view.
+        if (mClickListener != null) mClickListener.onClick(v);
+        if (mBubbleClickListener != null) mBubbleClickListener.onGiftClick(this, mGift);
+    }
+
+    protected void dispatchKnowMoreClick() {
+        if (mBubbleClickListener != null) mBubbleClickListener.onKnowMoreClick(this, mGift);
+    }
+
 }
